XListView can start a pull-to-refresh, but the screen that owns the list has no way to tell it the refresh is over. The header stays open with its spinner after the new data has arrived. Please let the owner end a refresh through a public stopRefresh() call, which closes the header and makes it ready for the next pull. It should do nothing when no refresh is running, and must not pull the header away from a finger holding it. Starting one spring-back while the other is running must no longer leave the header or footer stuck part-way open.

The view keeps a private refreshing flag, and two places depend on it. While it is true, the drag branch leaves the header state alone so the spinner survives, and the release branch brings the header back to refreshThreshold instead of closing it. That is right while data is loading. The trouble is the end of the refresh: the flag is private, and the view gives its owner no call that resets it.

Take a threshold of 60 and a header released at 150 during a refresh. The present release lines pick 60 as the target and scroll by -90 over 400 ms. That is the correct resting place for a running refresh. When the data arrives, though, nothing moves the header from 60 to 0. A later release at 60 does not help either, because a refreshing header that is not above the threshold is skipped.

Load-more already has its counterpart in stopLoadMore, which does nothing unless a load is running. I want stopRefresh to follow the same contract, so an owner can call both from one completion handler without tracking which operation was active. With no refresh running, the call returns without touching the header, its state or the scroller.

Clearing the flag alone is not enough. The header would still sit at 60 until somebody touched the list, so the call also has to start the closing animation. The release branch already holds the rule for where the header belongs: the threshold while refreshing and above it, otherwise 0. I move that rule into settleHeader and call it from both places. Copying it into stopRefresh would leave two versions to keep in step. In the example, once the flag is false, settleHeader sees 60, picks 0 and scrolls by -60.

The finger is the awkward case. Data can arrive while the user is holding the header open, and an animation started then would write heights that fight the drag. lastTouchY is -1 whenever no gesture is tracked, so stopRefresh can tell. If a gesture is active and the first row is visible, it only corrects the header state and leaves the height alone. The release then runs settleHeader with the flag already false, so a header held at 40 goes to 0, whereas during the refresh it would have stayed at 40.

For that held case the state should match what the pull now means, so I reuse the drag branch's comparison: above the threshold gives state 1, otherwise state 0. Pulling it into updateHeaderState keeps the two in agreement, and the drag branch keeps its own check that pull-to-refresh is enabled and no refresh is running. A header held at 150 therefore shows state 1 straight away, and letting go counts as a fresh pull. When nobody is holding the header I set state 0 directly, because a header still on its way from 150 to 60 would otherwise flash state 1 as it closes.

A gesture further down the list is different. If the first row is not visible, the finger is not holding the header, and waiting for the release would be wrong because that release may well happen with the first row still off screen. The header would then be found open when the user scrolls back up. So in that case stopRefresh closes it immediately, even with a finger down.

Ending a refresh at an arbitrary moment also exposes a weakness in the shared scroller. One Scroller serves both views, and scrollTarget says which one receives its values. Starting an animation for one view silently abandons the other wherever it has got to. With stopRefresh arriving from a data callback, it could easily land inside the footer's 400 ms return and leave a margin behind, and a footer release could equally cut off a closing header.

The present release code can already do this by itself when both views are open at once. With the header at 40, no refresh running, and the footer margin at 30, it starts a header scroll, then points scrollTarget at the footer and restarts the scroller. The header never receives a step and stays at 40. With the new lines, startSpringBack sees an unfinished animation for the other view and applies its final value first, so the header goes to 0 at once and the footer then animates from 30 to 0. If the header were refreshing at 150, it would land on 60 instead of staying at 150.

I considered giving each view its own Scroller, which would let both animate smoothly. That means two offsets to poll in computeScroll and a second piece of state, for an overlap that should be rare. Jumping the interrupted view to its end is enough. Restarting for the same view needs no jump: a header passing 80 on its way to 60 simply starts again from 80 towards 0. To keep one definition of which view receives a value, computeScroll and the new start method share applyScrollPosition.

Existing owners should notice nothing beyond the overlap fix. An owner that never calls stopRefresh keeps the flag as it is, and settleHeader then chooses the same targets and duration as before. The comment list screen turns pull-to-refresh off and load-more on, so its footer still returns to 0 in 400 ms through the new method. An owner may also finish immediately, inside onRefresh itself; the header is then sent towards 0, and the settle that follows the callback picks 0 again.

Tests should pin down a few things: stopRefresh from a resting header at the threshold ends at height 0 with state 0, a call with no refresh running changes nothing, and a call during a held pull leaves the height alone until release. A further test should open both header and footer, release, let the scroller finish, and check that neither keeps a leftover offset. Stopping with the first row scrolled off deserves its own case, since that is where waiting for a release would fail.

@@ -44,6 +44,10 @@
   private float lastTouchY = -1.0F;
   private boolean pullLoadEnabled;
   private boolean pullRefreshEnabled = true;
+  /**
+   * Stays true until stopRefresh is called. While it is set, the header rests at refreshThreshold
+   * instead of closing.
+   */
   private boolean refreshing = false;
   private boolean loading;
   private boolean footerAdded = false;
@@ -94,6 +98,66 @@
     if ((this.scrollListener instanceof ScrollListenerProxy));
   }
 
+  private void updateHeaderState()
+  {
+    if (this.header.getVisiableHeight() > this.refreshThreshold)
+      this.header.setState(1);
+    else
+      this.header.setState(0);
+  }
+
+  /**
+   * Animates only an open header. A refreshing header at or below the threshold is left where it
+   * is. Example with threshold 60: a refreshing header at 150 scrolls by -90 to 60 over 400 ms; a
+   * non-refreshing header at 40 scrolls by -40 to 0.
+   */
+  private void settleHeader()
+  {
+    int i = this.header.getVisiableHeight();
+    if ((i != 0) && ((!this.refreshing) || (i > this.refreshThreshold)))
+      startSpringBack(0, i, this.refreshing ? this.refreshThreshold : 0);
+  }
+
+  /**
+   * Both views share the Scroller, so an animation still running for the other view is first
+   * brought to its end. Otherwise that view would stay part-way open.
+   */
+  private void startSpringBack(int target, int from, int to)
+  {
+    if ((!this.scroller.isFinished()) && (this.scrollTarget != target))
+      applyScrollPosition(this.scroller.getFinalY());
+    this.scrollTarget = target;
+    this.scroller.startScroll(0, from, 0, to - from, 400);
+    invalidate();
+  }
+
+  private void applyScrollPosition(int y)
+  {
+    if (this.scrollTarget == 0)
+      this.header.setVisiableHeight(y);
+    else
+      this.footer.setBottomMargin(y);
+  }
+
+  /**
+   * Does nothing unless a refresh is running. Closes the header, except while a finger holds it:
+   * then only its state changes, and the release decides where it goes.
+   */
+  public final void stopRefresh()
+  {
+    if (this.refreshing)
+    {
+      this.refreshing = false;
+      if ((this.lastTouchY != -1.0F) && (getFirstVisiblePosition() == 0))
+        updateHeaderState();
+      else
+      {
+        this.header.setState(0);
+        settleHeader();
+      }
+    }
+  }
+
   /**
    * Does nothing unless a load is running. Afterwards a new pull can arm load-more again.
    */
@@ -126,10 +190,7 @@
   {
     if (this.scroller.computeScrollOffset())
     {
-      if (this.scrollTarget == 0)
-        this.header.setVisiableHeight(this.scroller.getCurrY());
-      else
-        this.footer.setBottomMargin(this.scroller.getCurrY());
+      applyScrollPosition(this.scroller.getCurrY());
       postInvalidate();
       notifyScrollListener();
     }
@@ -178,10 +239,7 @@
           // Skipped while refreshing, so the spinner state 2 is kept while the header is dragged.
           if ((this.pullRefreshEnabled) && (!this.refreshing))
           {
-            if (this.header.getVisiableHeight() > this.refreshThreshold)
-              this.header.setState(1);
-            else
-              this.header.setState(0);
+            updateHeaderState();
           }
           // Keeps the list pinned at the top, so the drag resizes the header instead of scrolling
           // rows.
@@ -217,21 +275,7 @@
 	          if (this.xListViewListener != null)
 	            this.xListViewListener.onRefresh();
 	        }
-	        int i = this.header.getVisiableHeight();
-	        // Animates only an open header. A refreshing header at or below the threshold is left
-	        // where it is. Example with threshold 60: a refreshing header at 150 scrolls by -90 to
-	        // 60 over 400 ms; a non-refreshing header at 40 scrolls by -40 to 0.
-	        if ((i != 0) && ((!this.refreshing) || (i > this.refreshThreshold)))
-	        {
-	          int j;
-	          if ((this.refreshing) && (i > this.refreshThreshold))
-	            j = this.refreshThreshold;
-	          else
-	            j = 0;
-	          this.scrollTarget = 0;
-	          this.scroller.startScroll(0, i, 0, j - i, 400);
-	          invalidate();
-	        }
+	        settleHeader();
 	      }
 	      // Once the footer row is visible, a margin above 50 starts load-more if it is allowed.
 	      // The margin then always animates back to 0.
@@ -242,9 +286,7 @@
 	        int k = this.footer.getBottomMargin();
 	        if (k > 0)
 	        {
-	          this.scrollTarget = 1;
-	          this.scroller.startScroll(0, k, 0, -k, 400);
-	          invalidate();
+	          startSpringBack(1, k, 0);
 	        }
 	      }
       }
